Tapping "Call our support" on the profile screen places a phone call straight away, and that only works when the app has been granted the phone-call permission. When it has not, the tap crashes the screen instead of helping the user reach support. Tapping the row should always lead somewhere useful. If direct calling is allowed, it should keep calling as it does now. If not, it should open the phone's dialer with the support number already filled in. On a device that cannot make calls at all, it should show the number so the user can call from another phone.

Today the call-support row has its own anonymous listener in onCreateView. It builds an Intent with Intent.ACTION_CALL, sets FLAG_ACTIVITY_NEW_TASK and the data tel:5550100199, and hands it to getActivity().startActivity. The comment above those lines already names the weakness. ACTION_CALL places the call at once, Android allows that only with the CALL_PHONE permission, and without it startActivity throws a SecurityException. Nothing catches that exception, so a user who never granted the permission, or who revoked it in settings, loses the screen for tapping a support button. That is the worst moment to fail.

There is a second gap nearby. A tablet or other device without telephony may have no activity that handles tel: URIs at all. Then startActivity throws ActivityNotFoundException, and that exception is not caught either.

What I want is a graded outcome. When CALL_PHONE is granted, the behaviour stays exactly as it is: an immediate call with the same flags and the same number. When it is not granted, the row sends Intent.ACTION_DIAL with the same tel: data. The dialer opens with the number filled in, needs no permission, and leaves the final tap to the user. When nothing can handle either intent, a long Toast shows the number, so the user can still reach support from another phone.

I could ask for the permission at runtime instead of falling back. The code points that way: the comment names the permission, and the fragment could call requestPermissions and wait for onRequestPermissionsResult. I don't want that here. It adds a permission prompt to a single support tap, needs a request code and a result callback, and leaves the user with nothing if they refuse. The dialer fallback gives the same end result, a call to support, with one extra tap and no prompt. The screen also keeps working if the manifest later drops CALL_PHONE altogether. Direct calling stays available for installs that already hold the permission.

The check uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. It comes from the same support library whose Fragment this class already extends, so it works below API 23 as well. On those older versions, install-time permissions always report as granted, so the behaviour there is unchanged.

To keep onCreateView readable, the listener body moves into a private method, callOurSupport, and the anonymous listener just calls it. I am not folding the row into the shared onClick switch. The class comment says call-support has its own listener, and keeping that arrangement means the comment stays true. The number is repeated in the intent data and in the Toast text, so it moves into one private static final constant holding the same digits. The tel: URI it produces is exactly the one used today.

The edits are small but spread out. The import block gains Manifest, ActivityNotFoundException, PackageManager, ContextCompat and Toast. The field section gains the number constant. The listener shrinks to a one-line delegation. The new method goes just before the shared onClick. The class header comment currently says the fragment "dials a support number", and the in-listener comment describes only the crashing path. Both need mending so they describe calling with a dialer fallback. The in-listener comment moves into the new method's Javadoc and its body.

On edge cases: the permission could be revoked between the check and startActivity. That window is a single synchronous call, so I accept it rather than nest a retry. The Toast uses getContext(), which is non-null while the fragment's view is receiving clicks. getActivity() is still used for starting the intent, as it is today, so that part keeps its current shape. The rest of the screen is untouched: the header values, the other menu rows, log-out and the Back key handling. Other code creates this fragment with the no-argument constructor, and a Robolectric test clicks the requests row on it. Neither depends on the call-support path, and the public surface of the class does not change.

Two examples show the difference. On a device where CALL_PHONE is denied, the current code builds ACTION_CALL with tel:5550100199, startActivity throws SecurityException, and the app crashes. With the new code the check returns PERMISSION_DENIED, the intent becomes ACTION_DIAL with tel:5550100199, and the dialer opens showing that number. On a device that has the permission, both old and new code send ACTION_CALL with tel:5550100199 and FLAG_ACTIVITY_NEW_TASK, so the call starts immediately just as before.

A test should pin down three things. First, with the permission denied (for example via a shadow application in Robolectric), a click on R.id.call_support starts an intent whose action is ACTION_DIAL and whose data is tel:5550100199, and nothing is thrown. Second, with the permission granted, the started intent is ACTION_CALL with the same data. Third, when no activity resolves the intent, the latest Toast contains the support number and the fragment's view is still attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen. It fills the header with the email and mobile number saved in shared
- * preferences, sends each menu row to its own activity, dials a support number, and signs the user
+ * preferences, sends each menu row to its own activity, calls a support number (falling back to the
+ * dialer, or to showing the number, when a direct call is not possible), and signs the user
  * out. One onClick in the fragment serves every clickable row except call-support, which has its
  * own listener, and a switch on the view id picks the target. Log-out writes "0" through the same
  * Util instance that read the header values, then opens sign-in in a new task. The root view takes
@@ -8,10 +9,14 @@
  */
 package com.torbelor.priyaretailandroid.Activities.Fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Activities.Orders;
@@ -40,6 +46,10 @@
      * method having already run.
      */
     private Util mUtil;
+    /**
+     * Support line used both for the tel: URI and for the message shown when no app can call.
+     */
+    private static final String SUPPORT_NUMBER = "5550100199";
     TextView username, usermbilenumber, logOut;
     LinearLayout wallets, shippingAddress, orderss, callSupport, packages, requestsGift, termsConditions;
 
@@ -68,21 +78,11 @@
         // giving click action for the Button Call Our Support
 
         callSupport.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-
-                                               // ACTION_CALL places the call at once instead of
-                                               // opening the dialer, which Android allows only with
-                                               // the CALL_PHONE permission; without it,
-                                               // startActivity throws a SecurityException.
-                                               Intent intent = new Intent(Intent.ACTION_CALL);
-                                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                               intent.setData(Uri.parse("tel:5550100199"));
-                                               getActivity().startActivity(intent);
-
-                                           }
-                                       }
-        );
+            @Override
+            public void onClick(View view) {
+                callOurSupport();
+            }
+        });
 
 
         // Getting Data from Shared Preferences
@@ -130,6 +130,29 @@
         return view;
     }
 
+    /**
+     * ACTION_CALL places the call at once, which Android allows only with the CALL_PHONE
+     * permission. Without it the dialer is opened with the number filled in instead, since
+     * ACTION_DIAL needs no permission. Devices with nothing to handle tel: URIs get the number
+     * shown so it can be dialled from another phone.
+     */
+    private void callOurSupport() {
+        String action = Intent.ACTION_DIAL;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        }
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Please call our support on " + SUPPORT_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
